The city list adapter can only tell the list to redraw everything. Changing the selected city rebinds every visible row, even though only the old and new selected rows change. There is also no way to insert, remove or refresh a single city. A caller who edits the list must trigger a full rebind, and the stored selected index then points at whatever city now sits at that position.

Wanted: a selection change refreshes only the rows it affects, and single cities can be inserted, removed or refreshed with per-row updates. The selection should follow its city through those changes, and callers should be able to read back the selected city.

The adapter keeps a list reference `city` and a selected index `item_int`. On every bind it passes the position, the whole list, the click listener and `item_int` to `showCity_Red_Adapter`. Both `setCity` and `setItem_int` end in `notifyDataSetChanged`. For `setCity` that is reasonable, because the whole list is replaced. For `setItem_int` it is far too broad. Only two rows can look different after a selection change: the one that was selected and the one that now is. The existing comment says as much with the example of moving from 2 to 5, yet it still rebinds every row. A full data-set change also throws away RecyclerView's item animations and forces every visible holder through `showCity_Red_Adapter` again.

The second gap is worse. The adapter offers no way to change one city. `setCity` stores the reference, not a copy, so a caller can mutate that list. Nothing then reports the change except another `setCity` call or a `setItem_int` call, both of which fall back to a full rebind. Nothing adjusts `item_int` either. Say five cities are shown, the selection is 3, and the caller removes the city at index 1 from the list. The next rebind still highlights index 3, which is now the city that used to be at 4. The selection silently jumps to a different city.

I want `setItem_int` to notify just the affected positions. I will remember the previous index, store the new one, and call `notifyItemChanged` for the previous index and then the new one if they differ. `item_int` starts at -1, and callers may pass an index beyond the list, so each notify must be guarded to `0 <= index < getItemCount()`. Otherwise a -1 or out-of-range value would reach RecyclerView as a bogus change.

I will put that guard in one public method for refreshing a single city. `setItem_int` can use it, and callers who edit one city in place can use it too, without a full rebind. Before, moving from 2 to 5 in a list of eight rebinds all eight rows. After, only rows 2 and 5 rebind. Setting the index the row already has still refreshes that one row. I want that so a caller who used `setItem_int` as a nudge after editing the selected city still sees the edit. Before any list exists, for example `setItem_int(1)` on an empty adapter, the value is stored and nothing is notified. The later `setCity` rebinds everything anyway, so the row shows as selected exactly as it does now.

For structural changes I will add an insert and a remove that work on the stored list. They rely on that list being mutable, which the `setCity` comment has to say outright, since the reference is shared with the caller. I considered having `setCity` copy into an `ArrayList` instead. That would break today's rule that the adapter reads the caller's list directly, and a caller who mutates their list and then notifies would stop seeing changes. So I keep the shared reference and document it.

Inserting at `position` moves the selection down by one when `item_int >= position`. -1 is never at or after a valid insert point, so an unselected list stays unselected. Removing at `position` clears the selection to -1 when it was that city and moves it up by one when it was after it. The remove returns the removed city, which is convenient for undo-style callers.

One subtlety decides the notify calls. The holder receives `position` at bind time and probably keeps it for the click callback and for comparing against `item_int`. `notifyItemInserted` and `notifyItemRemoved` only move the existing holders without rebinding them. The rows after the change would then keep stale positions and a stale selection comparison. So after the structural notify I will also call `notifyItemRangeChanged` from `position` to the end of the list. The animation is kept, and the shifted rows bind with correct positions and the adjusted `item_int`. When the last city is removed the range count is `getItemCount() - position`, which is zero there, and RecyclerView ignores an empty range.

Take the earlier example with the new lines: five cities, selection 3, remove at 1. Afterwards there are four cities and `item_int` is 2, still the same city. Row 1 is announced as removed, and rows 1 to 3 rebind with their new positions. Removing at 3 instead gives `item_int == -1`, so no row is highlighted. Inserting a city at 0 into the original five gives a selection of 4, and rows 0 to 5 rebind.

`setCity` itself keeps `notifyDataSetChanged` and leaves `item_int` alone. A new list has no identity link to the old one, so following a city across a replacement is not possible here. Clamping the index would also change what today's callers get, for instance when they set a selection before supplying the list. I will also expose the current index and the selected city. The city getter returns the element at `item_int`, or null when the index lies outside the list, because -1 and stale indices are both legitimate states.

Comments have to follow. The header currently says both setters call `notifyDataSetChanged` and that every visible row rebinds. That will be false for `setItem_int`, so the header will say which operations rebind what and that the selection follows its city. The comment on `item_int` gains the rule that it resets to -1 when its city is removed. The `setItem_int` comment will describe the two-row refresh and what happens to an out-of-range index. The `setCity` comment will point at the new ways to report a change.

The existing usage keeps working. A test builds the adapter, calls `setCity` with two cities, sets the listener and calls `setItem_int(1)`. Index 1 is inside the list, so it gets one `notifyItemChanged`, and the stored index is 1 as before.

Tests should pin down these behaviours. Changing the selection on an observed adapter reports item changes only for the old and new rows, and never a full data-set change. An index of -1 or past the end reports nothing. Insert and remove shift `item_int` in each case: before, at and after the selection, including the selected city itself being removed. After a removal, the selected-city getter returns the same city as before, or null when it was the one removed.

@@ -1,9 +1,11 @@
 /*
  * Backs a city list. Each item inflates kim_rwandan_diuretic_adapter, and
  * KIMRedistrictMicroformMetathoracicHolder binds it from the position, the full city list, the
- * click listener and the selected index item_int. Unlike the other adapters here, both setCity and
- * setItem_int call notifyDataSetChanged, so every visible row rebinds and sees the new data or
- * selection. The pending flag and the text fields are set only by their own initializer methods
+ * click listener and the selected index item_int. setCity replaces the whole list and rebinds every
+ * row; setItem_int refreshes only the rows whose selection state changes, and the insert, remove and
+ * refresh methods report single-row changes so RecyclerView can animate them. The selected index
+ * follows its city through inserts and removals, or falls back to -1 when that city is removed.
+ * The pending flag and the text fields are set only by their own initializer methods
  * and are not read during binding.
  */
 package com.lorrarix.tm.view.adapter;
@@ -28,17 +30,38 @@
     private List<KIMHonkersScarificatorPreordainO> city = new ArrayList<>();
     /**
      * Selected index handed to every bound row. It starts at -1, a value no adapter position
-     * takes, so at first no row can equal it.
+     * takes, so at first no row can equal it. addCity and removeCity keep it on the same city, and
+     * removing the selected city resets it to -1.
      */
     private int item_int = -1;
     private boolean pending;
     /**
-     * Rebinding all rows lets the previously selected row redraw with the new index as well. For
-     * example, moving the selection from 2 to 5 refreshes both rows.
+     * Only the previously selected row and the newly selected row rebind, since no other row's
+     * state depends on the index. For example, moving the selection from 2 to 5 refreshes rows 2
+     * and 5 and leaves the rest untouched. Setting the current index again refreshes that row. An
+     * index outside the list is stored, but no row is refreshed for it.
      */
     public void setItem_int(int item_int){
+        int previous = this.item_int;
         this.item_int = item_int;
-        notifyDataSetChanged();
+        refreshCity(previous);
+        if (item_int != previous) {
+            refreshCity(item_int);
+        }
+    }
+
+    public int getItem_int(){
+        return item_int;
+    }
+
+    /**
+     * Rebinds the row at position after its city was changed in place. Positions outside the list
+     * are ignored.
+     */
+    public void refreshCity(int position){
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public KIMSoakerStraightforwardEncoopAdapter(){
@@ -48,11 +71,41 @@
 
     /**
      * The reference is stored, not copied, so later changes to the same list show only after
-     * another notify.
+     * another notify, such as refreshCity. addCity and removeCity change this same list, so it has
+     * to be mutable for them. The selected index is kept as it is.
      */
     public void setCity(List<KIMHonkersScarificatorPreordainO> city){
         this.city = city;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a city at position. A selection at or after the insert point moves down with its
+     * city. Rows from position on rebind, because each holder is bound with its position.
+     */
+    public void addCity(int position, KIMHonkersScarificatorPreordainO item){
+        city.add(position, item);
+        if (item_int >= position) {
+            item_int++;
+        }
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
+    }
+
+    /**
+     * Removes and returns the city at position. Removing the selected city resets the selection to
+     * -1; a selection after it moves up with its city. Rows from position on rebind.
+     */
+    public KIMHonkersScarificatorPreordainO removeCity(int position){
+        KIMHonkersScarificatorPreordainO removed = city.remove(position);
+        if (item_int == position) {
+            item_int = -1;
+        } else if (item_int > position) {
+            item_int--;
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return removed;
     }
 
     @Override
@@ -71,6 +124,13 @@
     @Override
     public int getItemCount() {
         return city.size();
+    }
+
+    /**
+     * Returns the city at the selected index, or null when the index lies outside the list.
+     */
+    public KIMHonkersScarificatorPreordainO getSelectedCity(){
+        return item_int >= 0 && item_int < city.size() ? city.get(item_int) : null;
     }
 
     private KIMGallivorousDestitutionListener itemOnclick;
